The shared test base has grown several near-copies of the same steps. Three gestures (clicking a view, tapping the blueprint, drawing a stroke on a photo) each build and send their own finger events. Two screens started for a result are opened with the same peek-and-build lines. Two ways of handing a result back repeat the same delivery. The settings picker and the input dialog each repeat what the general picker and dialog answers already do. I want each of these steps written once, so a change to how a finger or a result behaves reaches every test. Every helper must keep its timings and outcomes.

The base class is what every screen test in the suite leans on. It starts the stand-in, logs in, opens screens, and imitates the user's finger. Several of the helpers copy the inner workings of others instead of calling them. The result is that the same mechanics are spelled out several times with small, accidental-looking differences. A reader cannot tell at a glance whether those differences matter.

The clearest case is the finger. `click(View)` reads `SystemClock.uptimeMillis()` into `now` and sends an ACTION_DOWN at `now` and an ACTION_UP at `now + 50`, both to `view.getRootView()`, then idles the main looper. `tapDrawing` repeats exactly that pair against the `PointViewer`, with the same 50 ms. `drawStroke` sends DOWN at `now`, a MOVE at `now + 20` at the midpoint and UP at `now + 40`, then idles. These are all one gesture: a finger that goes down at a first point, passes through some middle points and lifts at the last, with a fixed step between events. Three copies of `MotionEvent.obtain(...)` bookkeeping means that adjusting how the finger behaves, for example the metaState or how the looper is run afterwards, has to be done three times.

I want one private helper that takes the receiving view, the step in milliseconds and the points as x, y pairs in that view's coordinates. Event i goes out at `now + i * step`. The first is DOWN, the last is UP, anything between is MOVE, and the looper idles once at the end. I prefer a varargs float list over a list of `PointF` because the callers already hold plain floats: `click` computes `x` and `y` from the window location, while `tapDrawing` and `drawStroke` get `PointF`s from `sourceToViewCoord`. Passing their fields keeps each call to one line without allocating points the helper would just take apart again.

To check that nothing shifts, take a view at window location (100, 200) that is 40 wide and 20 high. Today `click` computes x = 100 + 20 = 120 and y = 200 + 10 = 210. It sends DOWN at (120, 210) at `now` and UP at (120, 210) at `now + 50` to the root view. With the helper, the call passes the root view, step 50 and the pair twice: i = 0 gives DOWN at `now`, i = 1 is the last point and gives UP at `now + 50`, at the same coordinates. For the stroke the tests draw from source (40, 40) to (280, 200). Whatever view points `from` and `to` come out as, the caller passes from, the average of the two, and to, with step 20. The helper then sends DOWN at `now`, MOVE at `now + 20` and UP at `now + 40`, exactly as today.

The helper assumes at least two points. With one pair it would send only a DOWN, because the first index wins the action choice. No caller does that, and I say so in its comment rather than guard against it. The early return in `click` for a view that is not shown, which calls `performClick` directly, stays untouched. The scroll into view before the touch also stays.

The second duplication is opening a screen that another screen started for a result while leaving that start on record. `openCreateSystem` and `startSync` both do `peekNextStartedActivityForResult().intent` and then `Robolectric.buildActivity(type, intent).setup().get()`. The peek, rather than a get, is deliberate in both: `returnResult` later consumes that same record when the finished screen answers. That is what `addSystem` and `runSync` rely on.

There is already a `start` helper with a similar shape, so it is tempting to route these two through it. But `start` consumes the record with `getNextStartedActivityForResult` and also sends `windowFocusChanged(true)`. Using it would break the later `returnResult`, which would find no record or the wrong one, and it would change what the sync screen sees on creation. So I add a separate private generic helper that peeks and builds. Its comment states that the record stays for the result to be handed back.

The third duplication is the delivery of a result. `returnResult` takes the next recorded start and calls `receiveResult` with its intent and the finished screen's result code and data, then idles. `finish` does the same `receiveResult` call with `finished.getIntent()` as the request and idles as well. The only real difference is which intent answers the request, so a private helper that takes the request intent, the finished screen and the caller covers both.

I keep the `ShadowActivity.IntentForResult started` local in `returnResult` so the intent's origin stays explicit. I do not try to merge the two public helpers. `finish` is used after `start`, which has already consumed the record, while `returnResult` is used after a peek. Those two paths genuinely differ, and both names are called from the test classes. The two doc comments currently say almost the same sentence, which hides this distinction, so I rewrite them to say which intent each one answers with and whether it consumes the record.

The fourth is the picker. `pickSetting` clicks the settings button and then repeats the body of `pick`: click the item of the latest alert dialog and idle the looper. It can simply call `pick(index)` after the click. The order of steps is the same, and `pick` idles exactly once, as the copy did.

The fifth is the input dialog. `answerInput` fetches `showingDialog()`, sets the text on its view, then clicks the positive button and idles. That last part is what `answerDialog(DialogInterface.BUTTON_POSITIVE)` does. It fetches `showingDialog()` again, but setting the text neither closes nor replaces the dialog, so the second fetch returns the same dialog that is still showing. Calling `answerDialog` after setting the text therefore behaves the same and states the intent more directly.

Everything else stays. All protected names and signatures keep their meaning: `click`, `pickSetting`, `openCreateSystem`, `returnResult`, `startSync`, `tapDrawing`, `drawStroke`, `finish`, `pick` and `answerInput`. The new helpers are private, so subclasses gain nothing they could collide with by accident. The imports still all have uses: `SystemClock` and `MotionEvent` move into the touch helper, and `ShadowActivity` stays in `returnResult`. Nothing here touches the stand-in, the database folder or any stored format.

What pins this down is the existing suite. The login tests go through `pickSetting`, `openCreateSystem` and `returnResult`. The sync tests go through `startSync` and `runSync`. The drawing and photo tests go through `tapDrawing` and `drawStroke`, with registration going through `finish`. The project tests go through `answerInput`. If any timing, event order or record handling had shifted, those flows would stall in `waitFor` or open the wrong screen. They should pass unchanged.

One thing a later test could usefully pin is a multi-point stroke, checking that every middle point arrives as a MOVE in order. The helper now makes that a one-line call. I leave such cases to the photo tests rather than adding them to the base class.

@@ -142,9 +142,22 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        touch(view.getRootView(), 50, x, y, x, y);
+    }
+
+    /**
+     * Moves a finger over the view through the points (x, y pairs in the view's own coordinates, at
+     * least two): down at the first, moving through the middle ones, up at the last, step
+     * milliseconds apart; then lets the main looper run.
+     */
+    private static void touch(View view, long step, float... xy)
+    {
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        int last = xy.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * step, action, xy[2 * i], xy[2 * i + 1], 0));
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -164,23 +177,40 @@
     protected static void pickSetting(LoginActivity login, int index)
     {
         click(login, R.id.login_button_settings);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
-        ShadowLooper.idleMainLooper();
+        pick(index);
     }
 
     /** Opens CreateSystem through Login's settings picker, as the user does. */
     protected static CreateSystem openCreateSystem(LoginActivity login)
     {
         pickSetting(login, 0);
-        Intent intent = shadowOf(login).peekNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(CreateSystem.class, intent).setup().get();
-    }
-
-    /** Hands the result of a finished screen back to the screen that started it, as Android does. */
+        return openStarted(CreateSystem.class, login);
+    }
+
+    /**
+     * Builds the activity that caller started for a result, leaving that start on record so that
+     * returnResult can hand the result back to it.
+     */
+    private static <T extends Activity> T openStarted(Class<T> type, Activity caller)
+    {
+        Intent intent = shadowOf(caller).peekNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Hands the result of a finished screen back to the screen that started it, as Android does,
+     * answering the start still on record (which this takes off the record).
+     */
     protected static void returnResult(Activity finished, Activity caller)
     {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        shadowOf(caller).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        deliver(started.intent, finished, caller);
+    }
+
+    /** Gives caller the finished screen's result code and data as the answer to request, and lets the main looper run. */
+    private static void deliver(Intent request, Activity finished, Activity caller)
+    {
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
 
@@ -240,8 +270,7 @@
     /** Opens the SyncActivity that caller started, presses its OK where shown, and starts the SyncService it asks for. */
     protected static SyncActivity startSync(Activity caller)
     {
-        Intent intent = shadowOf(caller).peekNextStartedActivityForResult().intent;
-        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class, intent).setup().get();
+        SyncActivity sync = openStarted(SyncActivity.class, caller);
         View ok = sync.findViewById(R.id.sync_button_ok);
         if (ok.getVisibility() == View.VISIBLE && ok.isEnabled()) {
             click(sync, R.id.sync_button_ok);
@@ -274,10 +303,7 @@
         PointViewer viewer = drawing.findViewById(R.id.drawingviewer_pointView);
         drawUntilReady(viewer);
         PointF at = viewer.sourceToViewCoord(x, y);
-        long now = SystemClock.uptimeMillis();
-        viewer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        viewer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
-        ShadowLooper.idleMainLooper();
+        touch(viewer, 50, at.x, at.y, at.x, at.y);
     }
 
     /** Draws the viewer until its image is loaded, as the screen does on every frame. */
@@ -297,11 +323,7 @@
         drawUntilReady(sketch);
         PointF from = sketch.sourceToViewCoord(x1, y1);
         PointF to = sketch.sourceToViewCoord(x2, y2);
-        long now = SystemClock.uptimeMillis();
-        sketch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
-        sketch.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (from.x + to.x) / 2, (from.y + to.y) / 2, 0));
-        sketch.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, to.x, to.y, 0));
-        ShadowLooper.idleMainLooper();
+        touch(sketch, 20, from.x, from.y, (from.x + to.x) / 2, (from.y + to.y) / 2, to.x, to.y);
     }
 
     /** The alert dialog on screen (not a progress spinner), or null. */
@@ -318,11 +340,14 @@
         return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
     }
 
-    /** Hands a finished screen's result back to the screen that started it, as Android does. */
+    /**
+     * Hands a finished screen's result back to the screen that started it, as Android does,
+     * answering the finished screen's own intent (for screens opened with start, which already took
+     * their start off the record).
+     */
     protected static void finish(Activity finished, Activity caller)
     {
-        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        deliver(finished.getIntent(), finished, caller);
     }
 
     /** Picks a row of the picker dialog on screen. */
@@ -337,8 +362,7 @@
     {
         AlertDialog dialog = showingDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** The stand-in's rows of the table whose column holds the value. */
